When a user data write touches items already cached under the same key, the merged list puts everything from the write first, so updating one item moves it ahead of untouched ones. Updated items should keep their cached position and new ones should follow, so that the order stays stable.

The merge in `updateUserData` starts `dataArray` with the whole incoming list and then appends each cached item whose id the write does not carry. The contents are right, since new values win and untouched items survive, but the cached order is lost. The position of an item ends up saying which write touched it last, not where it belongs. Code that walks the list in order probably sees items jump after a partial refresh; I still have to check which readers depend on that.

With cached [A, B, C] and an incoming [B'], the present lines give [B', A, C], and a later write of [C'] gives [C', B', A]. With the new lines the first write gives [A, B', C] and the second [A, B', C']. With cached [A, B] and incoming [B', C], today's result is [B', C, A]; it becomes [A, B', C], with the new item at the end.

The loop already walks the cached items in order and already finds the matching incoming ones, so I let it place each match where it finds it. A working copy of the incoming list tracks what is still unplaced, and the rest goes on the end in its own order. The copy matters because removing from the caller's list would alter the caller's record and break the loop running over it. A map keyed by item id would be shorter, but it would silently collapse entries that share an id, while today's merge keeps every incoming entry. I only want the order to change.

Repeated ids are the case to be careful with. If the cached list holds the same id twice, the match is placed at the first slot and the second stale entry is still dropped, because `isExist` is set whether or not the copy still holds the item. A test should pin down the replaced item's position, new items coming last, a write sharing no ids giving cached items followed by incoming ones, and the incoming list being unchanged afterwards.

@@ -116,10 +116,12 @@
                 //2.保留原始数据
 
                 List<DBUserData> dataArray = new ArrayList<>();
-                // New items go first, then each old item whose item id is missing from the new
-                // list. For example, cached [A, B] and incoming [B', C] give [B', C, A]. The check
-                // is a nested scan, so its cost is old size times new size.
-                dataArray.addAll(bizUserData.getUserDataList());
+                // Cached order is kept: a new item takes the place of the old item with the same
+                // item id, and items not cached before go last. For example, cached [A, B] and
+                // incoming [B', C] give [A, B', C]. The check is a nested scan, so its cost grows
+                // with old size times new size.
+                // This copy holds the new items not placed yet; the caller's list is left alone.
+                List<DBUserData> remaining = new ArrayList<>(bizUserData.getUserDataList());
 
 
                 for (DBUserData data : originBizData.getUserDataList()) {
@@ -128,6 +130,10 @@
 
                         if (data.getItemId().equals(userData.getItemId())) {
                             isExist = true;
+                            // Place each new item once, even if the old list repeats its id.
+                            if (remaining.remove(userData)) {
+                                dataArray.add(userData);
+                            }
                         }
                     }
 
@@ -135,6 +141,8 @@
                         dataArray.add(data);
                     }
                 }
+
+                dataArray.addAll(remaining);
 
 
                 // The stored object takes its callback status, source type and processed flag from
